When the bottom banner shows an app ad, the user gets no feedback after tapping it. The SDK announces changes in the app's download state, but the banner only logs them, so the text stays the advertiser's description whether the app is downloading, waiting to be installed or failed. The banner should show on its description line whether the app is installed, updatable, downloading with a percentage, ready to install or failed, plus a thin progress bar along the bottom edge during the download. App ads with nothing to report, and non-app ads, keep their description.

The gap is in the status callback. `onADStatusChanged` is the place where the SDK says that something about the advertised app has moved on, and its whole body is one debug log line. The description view is filled once with `tvDesc.setText(desc)` while the banner is being built, and this callback never touches it again. For an ad that opens a web page that is fine. For an app ad it means a tap starts something the banner never acknowledges.

The ad object already carries what I need. `NativeUnifiedADData` offers `isAppAd()`, `getAppStatus()` and `getProgress()`, which belong to the same SDK type that `onADLoaded` already receives. As I know the SDK, the status values are 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download, with 0 meaning the app is not there yet. I give the five that produce a message named constants, so the switch reads as states and not as bare numbers.

The first decision is where to show the state. A separate action button would be the obvious design for a large ad, but this banner is only 50dp high and already holds an icon, a title, a description and a close control. I do not want to lay a button over the close control or depend on a new layout element. The description line is a view the banner certainly has, and its advertising text matters least while a download is running, so the state replaces it there.

A percentage in small text is easy to miss, so I also want a thin bar along the bottom edge. I create it in code with the platform's horizontal progress style and add it to the container at 2dp. It starts as `GONE`, so a banner with no running download shows no bar. It goes in just before `activityProvider.attachView`, so the container is complete by the time it is attached and no child is added to it afterwards.

The bar sits on top of the other children, which raises the question of taps. It is a plain view with no click listener, so it does not consume touches, and a tap on those 2dp falls through to what lies beneath. That is why I leave it out of the click views passed to `bindAdToView` and say so in the comment there. Registering it would add another click target for no benefit.

The state has to be read at two moments. The callback covers changes, but an ad can arrive for an app that is already installed, or whose download an earlier banner started. If I only reacted to the callback, such a banner would show the plain description until the next change, which might never come. So I also refresh once at the end of `onADLoaded`.

I place that first refresh after `setNativeAdEventListener`, not next to the original `setText`. By then the ad has been bound and the listener is in place, so a change that happened during setup is picked up by the read, and later ones arrive through the callback. The description is still set first, as today, so a non-app ad needs nothing more.

Take an app ad with the description "Play now", status 4 and progress 45. Under the present lines the callback writes its debug message and the banner goes on showing "Play now". Under the new lines the same callback sets the description line to "正在下载 45%", sets the bar to 45 out of 100 and makes it visible. When the status then becomes 8, the line turns into "下载完成，点击安装" and the bar is hidden again.

Now take the same ad with status 0, before any tap. The present lines show "Play now", and so do the new ones, because `describeAppStatus` falls through to the description for any value it does not know. The same fallback serves a status that a newer SDK might introduce: the banner goes back to the advertiser's text and hides the bar, which is better than leaving a stale percentage on screen.

For an ad where `isAppAd()` is false, `refreshAppStatus` returns before it reads a status or touches a view. I prefer an explicit early return to relying on the status being 0 for such ads, since I would otherwise be assuming something about the SDK that nothing here confirms. The description set earlier in `onADLoaded` therefore stands untouched.

I clamp the progress to the range from 0 to 100 before using it. The bar limits its own value, but the text would not, and a value such as -1 at the start of a download would read as "正在下载 -1%". With the clamp it reads 0%, and the text and the bar always agree because both use the same number.

There are two smaller consequences. The ad, the description string and the description view are now used inside the anonymous listener, so I mark them `final`, which keeps the code valid at older Java language levels too. Also, a status change can arrive after the user has closed the banner. In that case the callback only updates views that are no longer on screen, so it needs no special handling.

I keep the text choice in a static method that takes a status, a progress and a description and returns a string. A test can pin it down without a device: 1, 2, 4, 8 and 16 each give their own message, 4 includes the percentage, and 0 or an unknown value gives back the description unchanged. A test with a fake ad should also check that the bar is visible only for status 4, that a banner loaded with status 4 shows its progress before any callback, and that a non-app ad never changes its line.

The existing reports are left alone. `openSuccess` still follows the attachment of the container, the click views are the same ones, and the debug message in the status callback stays word for word. What I would still check by eye is how the platform's progress style draws at 2dp under the application's theme, since its colours come from there.

@@ -3,7 +3,9 @@
  * takes the first ad of the list, inflates the banner layout, fills in the title, description and
  * icon, attaches the container to the activity and stores it in the shared state under the param
  * id. The container and its icon and text views are then bound to the ad as click views, and an
- * event listener forwards exposure, click and error events to the ADParam. The close button goes
+ * event listener forwards exposure, click and error events to the ADParam. For an app ad the same
+ * listener keeps the description line and a thin download bar in step with the state of the
+ * advertised app; that state is also read once when the banner is set up. The close button goes
  * through AdAgentState.closeBanner, which detaches the same container that onADLoaded stored.
  */
 package ad.agent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ad.manager.AdActivityProvider;
@@ -34,8 +37,19 @@
 /**
  * 广点通原生自渲染 banner 回调（对 NativeADUnifiedListener 的实现）。
  *    接收广告数据，构建布局渲染 banner。
+ *    应用类广告会在描述行和底部细进度条上展示下载状态。
  */
 public class GdtBannerRenderer implements NativeADUnifiedListener {
+
+    // NativeUnifiedADData.getAppStatus() 中需要提示用户的取值
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATABLE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final float DOWNLOAD_BAR_HEIGHT_DP = 2.0f;
 
     public final AdAgentState scheduler;
     public final ADParam adParam;
@@ -64,7 +78,7 @@
         if (list.size() <= 0 || list.get(0) == null) {
             return;
         }
-        NativeUnifiedADData data = list.get(0);
+        final NativeUnifiedADData data = list.get(0);
         // While the shared ready flag is false, the loaded ad is dropped without being shown or
         // reported.
         if (!scheduler.ready) {
@@ -86,10 +100,11 @@
         String title = data.getTitle() != null ? data.getTitle() : "";
         tvTittle.setText(title);
 
-        TextView tvDesc = (TextView) container.findViewById(AppContextHolder.getInstance().context.getResources()
+        final TextView tvDesc = (TextView) container.findViewById(AppContextHolder.getInstance().context.getResources()
                 .getIdentifier("tv_desc", "id",
                         AppContextHolder.getInstance().context.getPackageName()));
-        String desc = data.getDesc() != null ? data.getDesc() : "";
+        // For an app ad this text gives way to the app's state whenever there is one to report.
+        final String desc = data.getDesc() != null ? data.getDesc() : "";
         tvDesc.setText(desc);
         // 无 icon 时按广告类型退回到大图
         String iconUrl = data.getIconUrl();
@@ -118,6 +133,8 @@
                         50.0f));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(params);
+        // Added before the container is attached; it stays hidden until a download is running.
+        final ProgressBar downloadBar = addDownloadBar(container);
         activityProvider.attachView(container, "natBanner");
         // openSuccess is reported once the container is attached, before the SDK's exposure event.
         // The container is stored under the param id so that closeBanner can find and detach it.
@@ -125,7 +142,8 @@
         scheduler.bannerContainers.put(adParam.getId(), container);
 
         // These are passed to bindAdToView as the click views: the whole container plus its icon
-        // and text views.
+        // and text views. The download bar is left out: it consumes no touches, so a tap on it
+        // falls through to the views beneath.
         ArrayList<View> views = new ArrayList<>();
         views.add(container);
         views.add(imgIcon);
@@ -171,7 +189,67 @@
             @Override
             public void onADStatusChanged() {
                 Log.d("ad-gdt", "GDTNativeRendererAgent banner onADStatusChanged: ");
+                refreshAppStatus(data, desc, tvDesc, downloadBar);
             }
         });
+        // The app may already be installed or downloading when the ad arrives, so the state is
+        // read once here instead of waiting for the first change.
+        refreshAppStatus(data, desc, tvDesc, downloadBar);
+    }
+
+    /**
+     * 在 banner 底部叠加一条细进度条，仅在应用下载过程中可见。
+     */
+    private ProgressBar addDownloadBar(NativeAdContainer container) {
+        ProgressBar bar = new ProgressBar(AppContextHolder.getInstance().context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(DOWNLOAD_PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1,
+                CommonUtils.dpToPx(AppContextHolder.getInstance().context,
+                        DOWNLOAD_BAR_HEIGHT_DP));
+        barParams.gravity = Gravity.BOTTOM;
+        container.addView(bar, barParams);
+        return bar;
+    }
+
+    /**
+     * 按应用当前状态刷新描述行和进度条；非应用类广告保持原描述不变。
+     */
+    private void refreshAppStatus(NativeUnifiedADData data, String desc, TextView tvDesc,
+                                  ProgressBar downloadBar) {
+        if (!data.isAppAd()) {
+            return;
+        }
+        int status = data.getAppStatus();
+        // The text does not limit the value the way the bar does, so it is clamped for both.
+        int progress = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, data.getProgress()));
+        tvDesc.setText(describeAppStatus(status, progress, desc));
+        if (status == APP_STATUS_DOWNLOADING) {
+            downloadBar.setProgress(progress);
+            downloadBar.setVisibility(View.VISIBLE);
+        } else {
+            downloadBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回描述行应显示的文字；未下载或未知状态时返回广告原描述。
+     */
+    static String describeAppStatus(int status, int progress, String desc) {
+        switch (status) {
+            case APP_STATUS_INSTALLED:
+                return "已安装，点击打开";
+            case APP_STATUS_UPDATABLE:
+                return "有新版本，点击更新";
+            case APP_STATUS_DOWNLOADING:
+                return "正在下载 " + progress + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "下载完成，点击安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "下载失败，点击重试";
+            default:
+                return desc;
+        }
     }
 }
